The parasol remote has no way to empty it short of finding every bound parasol again and sneak-clicking each one. A remote that has collected many bindings, or bindings to parasols that are far away or in unloaded chunks, is effectively stuck with them. Sneak-using the remote in the air should wipe all of its bindings at once. Loaded parasols should be told they lost a remote, and the player should get the usual feedback. Sneak-clicking an ordinary block must not trigger this by accident; it should keep activating the bound parasols as it does today.

Today a sneaking use of the remote does something different from a plain use only when it lands on a parasol. `m_6225_` resolves the clicked block to a prototype anchor, and a sneaking click toggles that anchor's binding in `toggleBinding`. When the anchor lookup returns null, the method passes. `m_7203_`, the air use, ignores sneaking entirely and always calls `activate`. So the only way to shrink the binding list is to unbind parasols one at a time while standing at them. The inventory tick's pruning also drops bindings, but only stale ones in loaded chunks or in unknown dimensions.

The gap this leaves is real. `MAX_BINDINGS` is 64, and once the list is full new bindings are refused. Bindings in unloaded chunks are kept by both `pruneLoadedBindings` and `activate`, so they never go away on their own. A player who wants to repurpose a remote has to travel to every bound spot. The sneaking air use is currently a duplicate of the plain air use, which makes it the natural free gesture to assign to "clear everything".

The catch is how a sneaking click on a non-parasol block flows. `m_6225_` returns `InteractionResult.PASS` when the anchor is null. The game then probably falls through to the item's air use, and that would now be the clearing path. Without care, sneak-clicking grass while holding the remote would silently throw away every binding. I want clearing to happen only for a real air use. So in `m_6225_`, a sneaking click that doesn't resolve to an anchor will run `activate` itself on the server and return the usual sided success. The action is consumed there and the air use is not reached. A plain click on a non-parasol block still passes, as before, and ends up in the plain air use, which activates. The outcome of a sneaking click on ordinary blocks is therefore the same as now: every binding is activated. The only difference is that it happens one step earlier. The comment above the anchor lookup, which says that clicks not resolving to an anchor pass, has to become specific to plain clicks.

I considered the alternative of returning FAIL for that sneaking click, which probably also stops the fallthrough. That would turn a click that currently activates the remote into a dead click, which is a behaviour change nobody asked for. Activating in place keeps it identical.

In `m_7203_`, the server branch splits on `player.m_6144_()`. Sneaking goes to a new clearing routine, otherwise `activate` runs. The return stays `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, so the client side still reports sided success and swings.

The clearing routine follows the shape of `activate`. It returns early when `player.m_20194_()` is null. It answers an empty remote with the existing `message.petrabbit.parasol_remote.none` action-bar message and does nothing else. Otherwise it walks every binding. When a binding's level resolves, its chunk is loaded, and the block entity there is a `GiantSummerParasolBlockEntity`, it calls `removeRemoteBinding` on that parasol. This keeps the parasol's own record in step, which is what `toggleBinding` does when it unbinds a single parasol.

I add one guard that `toggleBinding` does not have. When the binding carries a stored `ParasolId`, it must equal `parasol.instanceId()`. Otherwise a different parasol now standing on the old spot would lose a remote record it never had from this stack. Bindings without a stored id are treated as pointing at whatever parasol is there, the same rule `activate` uses. I deliberately don't require `isPrototype` here. Telling a parasol block entity that a remote has let go of it is harmless even if its state is odd.

Bindings that can't be resolved are simply discarded with the rest: an unparsable dimension, a missing level, or an unloaded chunk. The whole list is then saved as empty through `saveBindings`, which removes the `BoundParasols` key, so the stack carries no binding data and `m_5812_` stops showing the foil. Parasols in unloaded chunks keep whatever record they had. That matches what `removeBinding` does for the block-side cleanup path, which also leaves the parasol's record untouched, so it is no worse than existing behaviour. If the parasol entity keeps a count, it will probably be reconciled the next time something touches it. That still has to be checked in the block entity.

For feedback I reuse what exists instead of inventing new translation keys that the language file doesn't have. The message is `message.petrabbit.parasol_remote.unbound` with an argument of 0. `toggleBinding` sends that key with the remaining binding count, so 0 reads correctly as "nothing left". The sound is the same click at pitch 0.75 that unbinding uses. It plays at a loaded parasol's position, once per dimension as `activate` does, tracked by a set of `m_46472_` keys. If no bound parasol is loaded, no sound plays, but the message still appears. After clearing I put the item on the same 8-tick cooldown `activate` uses. Otherwise a held sneaking use would fire again a few ticks later and immediately replace the message with "none".

The dimension parsing now appears a third time: string to `ResourceLocation`, then `ResourceKey` under `Registries.f_256858_`, then `server.m_129880_`. I pull it into one small private helper that returns the `ServerLevel` or null. `pruneLoadedBindings` and `activate` both drop a binding when either the parse or the lookup fails, and they do the same `remove(i)`, `changed = true`, `continue` for both. So collapsing the two null checks into one does not change which bindings they keep or how the index moves. Prune keeps its comment about unparsable or missing dimensions being dropped, moved onto the single check. The `ResourceKey`, `ResourceLocation` and `Registries` imports all stay in use.

An example: a remote holds three bindings. One is an open parasol in a loaded overworld chunk with a matching id, one is a closed parasol in a loaded nether chunk with no stored id, and one is in an unloaded overworld chunk. Today a sneaking air use goes into `activate`. The closed nether parasol makes `shouldOpen` true, both loaded parasols open if nothing blocks them, and the message is "opening" with 2. Afterwards the same use calls `removeRemoteBinding` on the overworld and nether parasols and plays one click in each dimension. It drops all three bindings, removes the tag, shows "unbound" with 0, and starts the 8-tick cooldown. The unloaded one is gone from the stack without the parasol being told.

A second example: a player sneak-clicks a stone block with that remote. Today `findPrototypeAnchor` returns null, `m_6225_` passes, and the air use activates, giving the "opening" result above. Afterwards `m_6225_` itself calls `activate` and returns success, giving the same "opening" result, and the bindings survive.

Tests should pin several things. A sneaking air use empties a full remote, and the stack afterwards has no `BoundParasols` key. A loaded parasol whose id matches sees `removeRemoteBinding` once per binding to it, while one whose id differs sees no call. Sneak-clicking a non-parasol block leaves the binding count untouched and toggles the loaded parasols. A plain air use still activates. Sneak-clicking a parasol still toggles just that binding. Pruning and activation should keep dropping bindings with a bad dimension string or an unknown dimension exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of bindings on the item stack, each holding a dimension id, a packed position and,
  * when known, a parasol instance id, and uses them to open or close every bound parasol at once.
- * Sneak-using the item on a parasol toggles that parasol's binding. A plain use, on a parasol or
- * in the air, checks every binding, drops stale ones, and opens all loaded targets if any is not
+ * Sneak-using the item on a parasol toggles that parasol's binding, and sneak-using it in the air
+ * clears every binding at once. A plain use, on a parasol or in the air, or a sneaking use on any
+ * other block, checks every binding, drops stale ones, and opens all loaded targets if any is not
  * set open, otherwise closes them all. The inventory tick prunes stale bindings about once a
  * second. The public removal helpers let other code strip a position from stacks.
  */
@@ -63,11 +64,20 @@
         }
 
         // The clicked block is resolved to its parasol anchor, which is the position that gets
-        // stored; clicks that don't resolve to one pass.
+        // stored; plain clicks that don't resolve to one pass.
         BlockPos pos = com.valbetor.petrabbit.block.GiantSummerParasolBlock.findPrototypeAnchor(
                 context.m_43725_(), context.m_8083_(), context.m_43720_());
         if (pos == null) {
-            return InteractionResult.PASS;
+            if (!player.m_6144_()) {
+                return InteractionResult.PASS;
+            }
+            // A sneaking click on any other block would pass on to the air use and clear the
+            // remote, so it activates every binding here instead, the same outcome a plain click
+            // on that block gets.
+            if (!context.m_43725_().f_46443_) {
+                activate(context.m_43722_(), player);
+            }
+            return InteractionResult.m_19078_(context.m_43725_().f_46443_);
         }
 
         // A plain click on a parasol activates every binding instead of binding this one.
@@ -89,7 +99,12 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            activate(stack, player);
+            // Sneak-using in the air clears the remote; a plain use activates every binding.
+            if (player.m_6144_()) {
+                clearBindings(stack, player);
+            } else {
+                activate(stack, player);
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -117,17 +132,9 @@
         // Walks backwards so removing entry i doesn't shift entries that are still to be visited.
         for (int i = bindings.size() - 1; i >= 0; i--) {
             CompoundTag binding = bindings.m_128728_(i);
-            ResourceLocation dimensionId = ResourceLocation.m_135820_(binding.m_128461_(DIMENSION_TAG));
+            ServerLevel level = bindingLevel(server, binding);
             // Bindings whose dimension can't be parsed, or whose dimension the server doesn't
             // have, are dropped.
-            if (dimensionId == null) {
-                bindings.remove(i);
-                changed = true;
-                continue;
-            }
-
-            ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, dimensionId);
-            ServerLevel level = server.m_129880_(dimension);
             if (level == null) {
                 bindings.remove(i);
                 changed = true;
@@ -224,15 +231,7 @@
         // into slot i.
         for (int i = 0; i < bindings.size(); ) {
             CompoundTag binding = bindings.m_128728_(i);
-            ResourceLocation dimensionId = ResourceLocation.m_135820_(binding.m_128461_(DIMENSION_TAG));
-            if (dimensionId == null) {
-                bindings.remove(i);
-                changed = true;
-                continue;
-            }
-
-            ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, dimensionId);
-            ServerLevel level = server.m_129880_(dimension);
+            ServerLevel level = bindingLevel(server, binding);
             if (level == null) {
                 bindings.remove(i);
                 changed = true;
@@ -305,6 +304,67 @@
                 : "message.petrabbit.parasol_remote.closing", targets.size()), true);
         // Puts the remote item on an 8-tick cooldown after a successful toggle.
         player.m_36335_().m_41524_(stack.m_41720_(), 8);
+    }
+
+    /**
+     * Drops every binding on the stack. Loaded parasols that a binding still points at are told
+     * about the removal; bindings in unloaded chunks or unknown dimensions are dropped without
+     * notifying anything.
+     */
+    private static void clearBindings(ItemStack stack, Player player) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return;
+        }
+
+        ListTag bindings = getBindings(stack);
+        if (bindings.isEmpty()) {
+            player.m_5661_(Component.m_237115_("message.petrabbit.parasol_remote.none"), true);
+            return;
+        }
+
+        // Play the sound only once per dimension
+        Set<ResourceKey<Level>> soundedDimensions = new HashSet<>();
+        for (int i = 0; i < bindings.size(); i++) {
+            CompoundTag binding = bindings.m_128728_(i);
+            ServerLevel level = bindingLevel(server, binding);
+            if (level == null) {
+                continue;
+            }
+
+            BlockPos pos = BlockPos.m_122022_(binding.m_128454_(POSITION_TAG));
+            if (!level.m_46805_(pos)) {
+                continue;
+            }
+
+            // A stored id must match, so a different parasol now standing on the spot keeps its
+            // own record; a binding without an id counts for whatever parasol is there.
+            if (level.m_7702_(pos) instanceof GiantSummerParasolBlockEntity parasol
+                    && (!binding.m_128403_(PARASOL_ID_TAG) || binding.m_128342_(PARASOL_ID_TAG).equals(parasol.instanceId()))) {
+                parasol.removeRemoteBinding();
+                if (soundedDimensions.add(level.m_46472_())) {
+                    level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.PLAYERS, 0.55F, 0.75F);
+                }
+            }
+        }
+
+        saveBindings(stack, new ListTag());
+        player.m_5661_(Component.m_237110_("message.petrabbit.parasol_remote.unbound", 0), true);
+        // The same cooldown as a toggle, so a held use doesn't fire again on the emptied remote.
+        player.m_36335_().m_41524_(stack.m_41720_(), 8);
+    }
+
+    /**
+     * Returns the server level a binding names, or null when its dimension can't be parsed or the
+     * server doesn't have it.
+     */
+    @Nullable
+    private static ServerLevel bindingLevel(MinecraftServer server, CompoundTag binding) {
+        ResourceLocation dimensionId = ResourceLocation.m_135820_(binding.m_128461_(DIMENSION_TAG));
+        if (dimensionId == null) {
+            return null;
+        }
+        return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId));
     }
 
     private static ListTag getBindings(ItemStack stack) {
